When the signed-in user changes while the app is running, the Firebase config stream keeps following the node of the user it first fetched. The previous user's config is published again and the new user's config never arrives.

The stream should follow the current user. The first stop() call after a switch should give up the old node and, once login allows it, listen to the new user's node. Config read for a previous user, including a late fallback response, should no longer be published, even before that call. At most one listener should be attached at a time. Nothing changes while the user stays the same.

The config node is per user, because fetchConfig builds its path from CalteriaUtils.getUserId(). That path is computed once, when the reference is created. In stop(), the only question asked is whether configListener is initialized, and if it is, the same listener goes back on the same configRef. Nothing on that route looks at the user id again.

Suppose user 42 is active when stop() first runs and is already authenticated. fetchConfig creates a reference to "appConfig/user/42" and attaches a listener. If the active user then becomes 43 and stop() runs again, configListener is initialized, so the present code removes and re-adds the listener on "appConfig/user/42". A value listener delivers the current value on registration, so user 42's config is published again while 43 is active, and "appConfig/user/43" is never read.

What is missing is a record of which user a listener belongs to. The listener is the natural owner of that fact, since it is also the object that receives the snapshots. I therefore give ConfigValueListener the path it was created for, and an isForCurrentUser() check that compares this path with a freshly built one. I compare whole paths rather than user ids, because then I need no assumption about the type that getUserId() returns.

In stop(), the condition becomes isFollowingCurrentUser(), which requires both an initialized listener and a matching path. For an unchanged user it is true exactly when the old condition was, so the remove and add calls run as before. For the 42 to 43 switch, the comparison is "appConfig/user/42" against "appConfig/user/43", so the call takes the other branch. That branch already does what a new user needs: it fetches directly when authenticated and logs in first otherwise.

Before that branch looks at the login state, it detaches the old listener. I could leave this to fetchConfig alone, but then a failed login would keep the previous user's node attached for no purpose. After a failed login the fields still hold the old reference and listener. The next stop() sees the mismatch again and retries, and if user 42 has come back by then, it simply re-registers the listener that is still valid for 42.

fetchConfig detaches as well, for a different reason. Two stop() calls made while a login is pending can each register a callback, and both callbacks can end in fetchConfig. Today the second run overwrites configRef and configListener, and the first listener stays attached with no field left that points to it. With user switches this would leave a node followed that nothing can release, so any earlier listener is removed before the fields are replaced. A visible side effect is that such a double login no longer produces duplicate publishes for the same user.

Moving the listener is not enough on its own, because every snapshot is parsed on its own thread. A snapshot for user 42 can be in progress when the user becomes 43, and the present code publishes the result regardless. The new code checks the listener at the start of parseSnapshot and again just before publishing. The first check also prevents a null or malformed snapshot of a previous user from triggering a fallback call that nobody needs.

The fallback needs the same care. CalteriaUtils.callConfig takes a callback, so its response may arrive well after the request. If user 42's snapshot is empty, the fallback is requested, and a switch to 43 before the response arrives would today still publish it. onFallbackResponse now receives the listener and goes through publishIfCurrent, which drops the response in that case and writes a debug line.

I considered comparing the listener instance with the configListener field instead of comparing paths. That would leave the old listener counted as current until fetchConfig replaces it, so its values would still go out between the switch and the end of the login. It would also have background threads read a field that another thread writes. The path held by the listener is immutable, so the check depends only on what getUserId() returns at that moment.

A small window remains: the user can change between the check in publishIfCurrent and the publish call. Closing it would mean holding a lock while publish runs, and publish probably calls subscribers, which invites deadlocks. I accept the window. Another consequence is that between a switch and the next stop() the stream publishes nothing, because the old values are dropped and the new node is not attached yet. That silence is better than another user's settings.

Two points outside this code still have to be checked. getUserId() must be safe to call from a background thread, which is probably the case for a simple accessor. AuthManager must also report isAuthenticated correctly after a switch, because if it stays true for the old login, the new node is requested under the old credentials. On the caller side, FirebaseConfigSource authenticates with FirebaseConfigDS.TAG, and nothing in this change affects that constant.

Tests should pin down the switch first: after a fetch for 42, changing the id to 43 and calling stop() must remove the listener from "appConfig/user/42" and add one on "appConfig/user/43". With the id unchanged, stop() must re-register the same listener instance. A snapshot or fallback response belonging to 42 that completes after the switch must publish nothing, and a stale empty snapshot must not call callConfig. Finally, a failed login after a switch must leave no listener attached, and the following stop() must try again.

@@ -2,8 +2,10 @@
  * Keeps a per-user Firebase Realtime Database config node in sync and publishes each parsed value
  * as a ConfigResponse on this event stream. The fields configRef and configListener are set
  * together only in fetchConfig, which stop() reaches directly or after login, while start()
- * detaches the listener again. Each snapshot is parsed on its own background thread by
- * ConfigValueListener. When the snapshot is null or malformed, or the listener is cancelled,
+ * detaches the listener again. After a user switch, stop() moves on to the new user's node, and
+ * values read for the previous user are not published. Each snapshot is parsed on its own
+ * background thread by ConfigValueListener. When the snapshot is null or malformed, or the
+ * listener is cancelled,
  * CalteriaUtils.callConfig is used instead, and only its non-null result is published.
  */
 package app.config
@@ -30,7 +32,7 @@
     /**
      * Assigned after configRef in fetchConfig, so once this is initialized configRef is too.
      */
-    private lateinit var configListener: ErrorLoggingListener
+    private lateinit var configListener: ConfigValueListener
     private lateinit var configRef: DatabaseReference
 
     override val name: String
@@ -50,41 +52,66 @@
     }
 
     /**
-     * Once configListener is set, later calls re-register that same listener, so no second
-     * listener is created here.
+     * While the user stays the same, later calls re-register the existing listener, so no second
+     * listener is created here. After a user switch, the previous user's listener is detached and
+     * the new user's node is fetched instead.
      */
     override fun stop() {
-        // Checking the listener, which is assigned last, also guarantees configRef is set for the
-        // two calls below.
-        if(::configListener.isInitialized) {
+        // This is true only once the listener, which is assigned last, is set, so configRef is set
+        // for the two calls below.
+        if(isFollowingCurrentUser()) {
             CrashlyticsLogger.debugTagged(TAG, "Log listener already added")
             // Removing before adding gives the same result whether or not start() detached the
             // listener earlier.
             configRef.removeEventListener(configListener)
             configRef.addValueEventListener(configListener)
         } else {
+            // Does nothing before the first fetch. After a user switch, the previous user's node is
+            // given up at once, even if the login below fails.
+            detachListener()
             // The config path depends on the user, so wait for login first
             if(AuthManager.getInstance().isAuthenticated) {
                 fetchConfig()
             } else {
-                // If login fails, onAuthChanged does nothing, both fields stay unset, and the next
-                // stop() tries again.
+                // If login fails, onAuthChanged does nothing, both fields stay as they are, and the
+                // next stop() tries again.
                 AuthManager.getInstance().authenticate(TAG) { logged -> onAuthChanged(logged) }
             }
         }
     }
 
+    /**
+     * The path is built per user, for example user id 42 gives "appConfig/user/42".
+     */
+    private fun userConfigPath(): String = "appConfig/user/${CalteriaUtils.getUserId()}"
+
+    private fun isFollowingCurrentUser(): Boolean =
+        ::configListener.isInitialized && configListener.isForCurrentUser()
+
+    private fun detachListener() {
+        if(::configListener.isInitialized) {
+            configRef.removeEventListener(configListener)
+        }
+    }
+
     private fun fetchConfig() {
-        // The path is built per user, for example user id 42 gives "appConfig/user/42".
-        val fireRef = "appConfig/user/${CalteriaUtils.getUserId()}"
+        // Two pending logins can both end here, so an earlier listener is detached before the
+        // fields that point to it are replaced.
+        detachListener()
+        val fireRef = userConfigPath()
         configRef = FirebaseDatabaseUtils.getDefaultDatabase().getReference(fireRef)
         CrashlyticsLogger.debugTagged(TAG, "Config Ref : $configRef")
-        configListener = ConfigValueListener()
+        configListener = ConfigValueListener(fireRef)
         // A value listener gets the node's current value first and then every later change.
         configRef.addValueEventListener(configListener)
     }
 
-    internal class ConfigValueListener : ErrorLoggingListener() {
+    internal class ConfigValueListener(private val configPath: String) : ErrorLoggingListener() {
+
+        /**
+         * False as soon as the user id no longer matches the path this listener was created for.
+         */
+        fun isForCurrentUser(): Boolean = configPath == FirebaseConfigDS.userConfigPath()
 
         override fun onCancelled(firebaseError: DatabaseError) {
             super.onCancelled(firebaseError)
@@ -98,12 +125,17 @@
             // Each snapshot gets a new thread, so two quick changes are parsed in parallel and may
             // publish in either order.
             Thread {
-                parseSnapshot(snapshot)
+                parseSnapshot(this, snapshot)
             }.start()
         }
 
         companion object {
-            private fun parseSnapshot(snapshot: DataSnapshot) {
+            private fun parseSnapshot(listener: ConfigValueListener, snapshot: DataSnapshot) {
+                // A previous user's snapshot is neither parsed nor replaced by the fallback.
+                if (!listener.isForCurrentUser()) {
+                    CrashlyticsLogger.debugTagged(FirebaseConfigDS.TAG, "Snapshot of previous user ignored")
+                    return
+                }
                 try {
 
                     // Gson turns the snapshot's maps and lists back into JSON before binding. An
@@ -113,7 +145,7 @@
                     val firebaseConfigResponse = GsonProvider.getGson().fromJson(userConfigString, ConfigResponseData::class.java) ?: run {
                         CrashlyticsLogger.errorTagged(FirebaseConfigDS.TAG, "Config Response is null", null)
                         CalteriaUtils.callConfig(2, false) {
-                            onFallbackResponse(it)
+                            onFallbackResponse(listener, it)
                         }
                         // Returning here skips the publish below, so only the fallback callback
                         // can publish.
@@ -122,21 +154,33 @@
                     val r = ConfigResponse(config = firebaseConfigResponse)
 
                     // This publish runs on the parsing thread, not the Firebase callback thread.
-                    FirebaseConfigDS.publish(r)
+                    publishIfCurrent(listener, r)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any parse or mapping exception takes the same fallback as a null result.
                     CalteriaUtils.callConfig(2, false) {
-                        onFallbackResponse(it)
+                        onFallbackResponse(listener, it)
                     }
                 }
             }
 
-            private fun onFallbackResponse(it: ConfigResponse?) {
+            private fun onFallbackResponse(listener: ConfigValueListener, it: ConfigResponse?) {
                 // A null fallback response is dropped without publishing.
                 it?.let { configResponse ->
-                    FirebaseConfigDS.publish(configResponse)
+                    publishIfCurrent(listener, configResponse)
+                }
+            }
+
+            /**
+             * The user can change while a snapshot is parsed or a fallback call is running, so the
+             * listener is checked again right before publishing.
+             */
+            private fun publishIfCurrent(listener: ConfigValueListener, response: ConfigResponse) {
+                if (listener.isForCurrentUser()) {
+                    FirebaseConfigDS.publish(response)
+                } else {
+                    CrashlyticsLogger.debugTagged(FirebaseConfigDS.TAG, "Config of previous user dropped")
                 }
             }
         }
